The unlock confirmation controller repeats itself. The managed object is built from the "LDNLIST" parameter in two places, once to name it in the confirmation message and again when unlocking. The parameter name is spelled out in both. The rollback-and-log handling sits nested inside the catch block of the action. This makes it easy for the message and the action to drift apart, for example if only one of them gets a new parameter name. It also makes the action harder to read. The code should be tidied so each of these concerns is written once. Behaviour, messages and error reporting must stay exactly as they are.

Today the controller does two things with the same target object. In `init` it turns the "LDNLIST" parameter into an `MOProxy`, reads its DN and puts that into a one-element string array. It builds the array over several lines, declaring `new String[1]` and then assigning `sArr[0]`, and passes it as the argument of the "UNLOCK_MESSAGE" confirmation text. In `performAction` it starts a transaction and builds a second `MOProxy` from the same "LDNLIST" parameter. It sets "administrativeState" to the integer of `AdmState.get("ADMSTATE.UNLOCKED")` and commits with `endTransaction(true)`. On a `CSException` it calls `endTransaction(false)` inside its own try/catch, which only logs "error rolling back". It then reports the original exception with "UNLOCK_ERROR".

The weakness is duplication, not wrong behaviour. The parameter name is a literal written twice. The code that builds a proxy from it is written twice as well. A comment in `performAction` even has to explain that the object is looked up again from the same parameter that named it in the message. That comment exists only because nothing in the code ties the two lookups together. If someone changed the parameter key or how the proxy is made in one place and not the other, the dialog could name one object while the action unlocked another. The nested rollback in the catch block also crowds the action: most of `performAction` ends up being error plumbing rather than the unlock itself.

I plan three small moves. First, a private constant holds the parameter name. Second, a private method returns the proxy for the object named by that parameter, and both `init` and `performAction` call it. Third, a private method ends the transaction with `false` and logs on failure, and the catch block calls it before reporting. With the lookup in one place, the message array in `init` can become a single array initialiser holding the DN. The explanatory comments about looking the object up again can shrink to a short note that it is the same object as in the message.

I considered keeping the proxy built in `init` in a field and reusing it in `performAction`. I prefer not to. The current code makes a fresh proxy inside the transaction, after `beginTransaction`. Holding one across the lifetime of the dialog would change when the object is resolved relative to the transaction, and this refactor should not alter that. A helper that builds a new proxy on each call keeps the timing identical. In `performAction` I also keep the order exactly as it is: begin the transaction, obtain the proxy, fetch the state, set the attribute, commit.

The rollback helper must keep the existing semantics. It calls `endTransaction(false)` and swallows a `CSException` from it after logging "error rolling back". It does not rethrow, so the caller still goes on to `reportException(c, "UNLOCK_ERROR", null)` with the original exception `c`. That original exception is what the user should see, and the current comment says exactly that. I carry that comment onto the helper so it stays true. The exception variable names stay as they are.

Some edge cases follow the same paths as before. If `beginTransaction` itself throws a `CSException`, the old code went straight to the catch, tried `endTransaction(false)` and reported "UNLOCK_ERROR". The new code does the same through the helper. If the proxy constructor or `getDN` behaves in some particular way for an odd parameter value, nothing changes, because the helper does the same cast and the same constructor call with the same key. The constant's value is exactly "LDNLIST", so the parameter contract with whatever starts this application is untouched. The constant and both helpers are private, so nothing outside the class can come to depend on them. `init` and `performAction` keep their signatures.

Two examples show that nothing changes. Take a normal unlock where the parameter holds some LDN string L. At present, `init` builds a proxy from L and passes an array whose single entry is that proxy's DN. `performAction` builds another proxy from L and writes the unlocked state's integer to "administrativeState", then commits with `true`. After the refactor, both methods call the helper, which builds a proxy from `getParameter("LDNLIST")`, that is from L. The message gets the same single DN, and the same attribute write and commit follow.

Now take a case where `setAttribute` throws and the rollback also throws. Today the outcome is `endTransaction(false)` attempted, "error rolling back" logged, and "UNLOCK_ERROR" reported with the first exception. After the change the helper attempts `endTransaction(false)`, logs the same text, and returns. The catch then reports "UNLOCK_ERROR" with the first exception, so the result is identical.

A test should pin down a few things. The confirmation message argument array has length one and holds the DN of the object named by "LDNLIST". A successful action ends the transaction with `true` exactly once. A failing `setAttribute` leads to `endTransaction(false)` followed by a single `reportException` call with "UNLOCK_ERROR" and the original exception, even when the rollback itself throws. It would also be worth checking that the proxy used for the attribute write is created after `beginTransaction`, which guards the ordering I am deliberately keeping.

@@ -16,6 +16,11 @@
  */
 public class UnLockController extends AbstractConfirmApplicationController implements ActionListener {
 	/**
+	 * Name of the parameter that holds the LDN of the managed object to unlock.
+	 */
+	private static final String LDN_PARAMETER = "LDNLIST";
+
+	/**
 	 * Initialize this Controller.
 	 * 
 	 * This is a necessary setup before Application is seen.
@@ -30,17 +35,10 @@
 		// Set general title for dialog
 		getApplication().setTitle("CONFIRM_TITLE", null);
 
-		// Get LDN list
-		MOProxy mo = new MOProxy((String) getParameter("LDNLIST"));
-		
 		// Set message
-		// Name of object from alias
-		String ldn = mo.getDN();
 		// The message arguments go in as an array; its single entry puts the object name into the
 		// UNLOCK_MESSAGE text.
-		String[] sArr = new String[1];
-		sArr[0] = ldn;
-		// message containing the object name
+		String[] sArr = new String[] { getTargetMo().getDN() };
 		setConfirmationMessage("UNLOCK_MESSAGE", sArr);
 
 		setButtonListeners();
@@ -58,22 +56,39 @@
 			// The change runs in a transaction that is committed with true only when setAttribute
 			// has not thrown.
 			MOProxy.beginTransaction();
-			// The object is looked up again from LDNLIST, the same parameter that named it in the
-			// message.
-			MOProxy myMo = new MOProxy((String) getParameter("LDNLIST"));
+			// The object is the same one that was named in the message.
+			MOProxy myMo = getTargetMo();
 			AdmState state = AdmState.get("ADMSTATE.UNLOCKED");
 			myMo.setAttribute("administrativeState", state.toInteger());
 			MOProxy.endTransaction(true);
 		} catch (CSException c) {
-			try {
-				// Ending with false keeps the change from being stored; a failure here is only
-				// logged, so the original error is still reported below.
-				MOProxy.endTransaction(false);
-			} catch (CSException s) {
-				Log.logError("error rolling back");
-			}
+			rollbackTransaction();
 			reportException(c, "UNLOCK_ERROR", null);
 		}
 	} // end of performAction()
 
+	/**
+	 * Returns a proxy for the managed object named by the LDN parameter.
+	 * 
+	 * Used both for the confirmation message and for the unlock itself, so that
+	 * both always refer to the same object.
+	 */
+	private MOProxy getTargetMo() {
+		return new MOProxy((String) getParameter(LDN_PARAMETER));
+	} // end of getTargetMo()
+
+	/**
+	 * Ends the current transaction without storing its changes.
+	 * 
+	 * Ending with false keeps the change from being stored; a failure here is only
+	 * logged, so the caller can still report the original error.
+	 */
+	private void rollbackTransaction() {
+		try {
+			MOProxy.endTransaction(false);
+		} catch (CSException s) {
+			Log.logError("error rolling back");
+		}
+	} // end of rollbackTransaction()
+
 } // end of UnLockController
